When the "more brands" load fails, the screen does not always hear about it. Only API errors and missing internet are handled. Any other failure of the fetch, such as a timeout, escapes the coroutine after the listener has been told that loading started. A handled error without a message fails as well, while it is being reported.

Every failed fetch should reach the listener's failure callback with a readable, non-blank text, and the log should show the cause. API and no-internet errors keep their own message when they have one. A cancelled load should report nothing, and successful loads must behave as they do now.

`productBrandMore` calls `authListener.onStarted()` and then runs the fetch inside `Coroutines.main`. The `try` has two catch clauses, one for `ApiException` and one for `NoInternetException`. Anything else that `repository.brandMore` throws passes both clauses and leaves the coroutine, so `onFailure` is never called. A listener that shows a progress indicator in `onStarted` probably keeps showing it, and on Android an uncaught exception in a coroutine usually ends the app. The fragment calls `viewModel.productBrandMore()` directly, so it has only the listener to learn that a load went wrong.

The two existing clauses have a weakness of their own. Both pass `e.message!!` to `onFailure`, and `message` on a Throwable is nullable. If it is null, the assertion throws a NullPointerException from inside the catch block, where no sibling clause can catch it. The error that was supposed to be handled then escapes like an unhandled one, and its cause is replaced by a misleading one. The log does not help either, because "catch1 called" and "catch2 called" say which clause ran but not what happened.

The obvious small step is a third clause for Exception below the other two. I don't want that with the `try` as wide as it is, because it also covers the assignment to `_brandMore.value` and the call to `onSuccess`. An observer or listener that throws because of a programming error would then be reported as a failed load, possibly after `onSuccess` has already run. So I limit the `try` to the repository call and let it yield the response. Publishing and the success callback follow it, in the same order and with the same arguments. After a failure, `return@main` leaves the lambda before either of them is reached.

A broad catch in a coroutine must not swallow cancellation. `CancellationException` is an Exception on the JVM, so without a clause of its own it would reach the user as an error for a load that was merely abandoned. I catch it first and rethrow it, which leaves the listener uncalled as it is today. The class from `java.util.concurrent` is enough, because the coroutine library uses the same type on the JVM.

The text for `onFailure` comes from a small private function, `failureMessage`. For `ApiException` and `NoInternetException` it uses the exception's message, since those texts already go to the listener today. For every other type it ignores the message, because such texts are written for developers and can contain technical detail. When there is no usable message, a single general sentence takes its place. I keep one fallback instead of separate ones for network and server faults, because both named exceptions may share a superclass such as IOException, and guessing the category from that could give the wrong advice.

Take a `SocketTimeoutException` with the message "timeout" that the repository lets through. Under the present lines neither clause matches, so the listener gets `onStarted` and nothing more. Under the new lines it gets `onFailure("Could not load the brands. Please try again.")`. An `ApiException` whose message is null now ends in a NullPointerException, and afterwards gives that same sentence. An `ApiException` with the message "No brands found" passes exactly that text in both versions.

A blank message is the one handled case where the text changes: an empty string reaches the listener today, and the general sentence will replace it. The single clause for Exception also relies on both named exceptions being subclasses of Exception. They probably are, but this has to be checked against their declarations. The failure log now receives the exception itself, so the stack trace is kept even when the user sees only the general sentence.

A test should use a fake repository and a recording listener. It should pin down that a timeout, a runtime exception and a named exception with a null or blank message each produce one `onFailure` with the fallback and no `onSuccess`. It should also check that a named exception with a real message passes it through unchanged, and that cancellation triggers neither callback. Finally, an exception thrown by `onSuccess` must not lead to `onFailure`, because that is the reason for the narrow `try`.

@@ -1,7 +1,8 @@
 /*
  * Loads the "more brands" list for the home tab. productBrandMore signals start through
  * authListener, fetches inside Coroutines.main, publishes the response through brandMore and then
- * reports success or failure back to authListener. Callers must assign authListener before loading
+ * reports success back to authListener. Any failure of the fetch, except a cancellation, goes to
+ * authListener as well and leaves brandMore as it was. Callers must assign authListener before loading
  * and observe brandMore to get the data.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.fragments.brand_more
@@ -23,6 +24,8 @@
 import com.jaltezo.shopiniautoparts.util.language
 import com.jaltezo.shopiniautoparts.util.moreBrandIds
 import com.jaltezo.shopiniautoparts.util.selectedCurrency
+
+import java.util.concurrent.CancellationException
 
 class AllBrandsViewModel(
     private val repository: ProductBrandMoreRepository,
@@ -46,29 +49,42 @@
     val brandMore: LiveData<BrandMoreResponse>
         get() = _brandMore
 
+    /**
+     * A failed fetch ends in onFailure with a text that is never blank. A cancelled one reports
+     * nothing.
+     */
     fun productBrandMore() {
         token = authorize + preferenceProvider.getPreferenceString("TOKEN")
         authListener.onStarted()
         Coroutines.main {
-            try {
-                val brandMoreResponse =
-                    repository.brandMore(language, moreBrandIds, selectedCurrency)
-                // Observers receive the response before onSuccess fires, and setting value
-                // directly needs the main thread.
-                _brandMore.value = brandMoreResponse
-                authListener.onSuccess(
-                    brandMoreResponse.status,
-                    brandMoreResponse.message, ""
-                )
-                Log.e("try", "try called")
-            } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch1", "catch1 called")
-
-            } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch2", "catch2 called")
+            // Only the fetch is guarded, so an error in an observer or in onSuccess is not
+            // mistaken for a failed load.
+            val brandMoreResponse = try {
+                repository.brandMore(language, moreBrandIds, selectedCurrency)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                authListener.onFailure(failureMessage(e))
+                Log.e("AllBrandsViewModel", "Loading the brands failed", e)
+                return@main
             }
+            // Observers receive the response before onSuccess fires, and setting value
+            // directly needs the main thread.
+            _brandMore.value = brandMoreResponse
+            authListener.onSuccess(
+                brandMoreResponse.status,
+                brandMoreResponse.message, ""
+            )
+            Log.e("try", "try called")
         }
     }
+
+    private fun failureMessage(e: Exception): String {
+        // Other exceptions carry technical texts that are not meant for the user.
+        val message = when (e) {
+            is ApiException, is NoInternetException -> e.message
+            else -> null
+        }
+        return if (message.isNullOrBlank()) "Could not load the brands. Please try again." else message
+    }
 }
